When a font family contains a font that matches the requested weight and style but that font cannot be used, resolving the request gives up on the family and falls back to the default typeface, even if the family has other loadable fonts. Text then loses its typeface altogether because one optional weight is absent. The family's remaining fonts should be tried, best match first, before the default is used, including as the placeholder while a better font loads. If a remaining font still needs loading, the request may wait for it. No request that gets a typeface today should start failing, and a better match already queued for loading should not trigger extra loads.

The font branch first decides which fonts are worth trying, then walks them until one gives a typeface. The weakness is in the first step. `matching` holds either the fonts whose weight and style both fit the request or, when there are none, the fonts that share one best weight. Everything else in the family is dropped at that point, so the loop never learns that those fonts existed.

That does no harm while every chosen font loads. But the loop's own comments say that strategy 1 skips failures and that strategy 2 uses only cached typefaces, so a chosen font can legitimately produce nothing. Once `index` reaches `matching.size`, the default typeface is created, although the family may still hold a font that would have loaded without trouble.

Take a request for weight 700 in the normal style, and a family with an optional 700 that is missing on the device and a bundled 400 with strategy 0. At present the exact filter gives a list with only the 700. It fails, `index` becomes 1, the size is 1, and the result is the default typeface. With the whole family ranked, the list is 700 then 400, so at index 1 the 400 is loaded and the text keeps its family.

The selection already knows how to name the best weight in a set of candidates, so I do not need a new notion of distance. If I take the best weight, set its fonts aside and ask the same question of what remains, I get a full order. `rankByWeight` does exactly that and returns groups of equal weight. Each best weight belongs to a font that is still in the set, so every round shrinks the set and the loop ends.

The three weight rules move into `preferredWeight` with their meaning intact. Light targets look downward first, targets above `FontWeight.c` look upward first, and those in between search up to `FontWeight.c` and then from it upward. The second search of the middle range now runs when the first returns null. That is the same condition as today's empty list, because a non-null best weight always matches the font it came from.

For a target of 300 and candidates 200, 400 and 500, today's code keeps only the 200. The new order is 200, then 400, then 500: once the 200 is set aside nothing lighter remains, and the lightest heavier weight wins each following round. For a target of 400 with 300, 500 and 600, assuming `FontWeight.c` stands for 500, the order is 500, 300, 600, because the first bounded search is used up before the second is needed.

Style must go on outranking weight. Today, fonts of another style are considered only when the requested style is absent entirely. I split the family by style and rank each part separately, with the requested style first, so an italic 700 never jumps ahead of an upright 400 for an upright request. The separate exact-match filter is no longer needed, since an exact weight in the first part wins the first round. Fonts of equal weight keep their list order because `partition` preserves it.

A simpler alternative would be to leave the selection alone and rerun it on the rest of the family whenever the loop is exhausted. That would mix selection into a loop that already juggles three strategies and a deferred list. Ranking up front keeps the loop a plain walk over an index. It does rank the whole family even when the first font loads, but families are normally short lists, so I accept that cost.

Trying more fonts brings in a new risk. A strategy 0 font raises `IllegalStateException` when it cannot load. Today a broken bundled 400 is never touched by a request for 700 whose optional font is missing; that request quietly gets the default. If every ranked font were treated alike, the same request would begin to raise. `nearestCount` marks the end of the first group, which is the set chosen today, and only fonts before it may raise. Later ones are passed over, and a strategy outside the three known values is handled the same way.

When such a later font throws while loading, I move on before the call that records the outcome in the cache. A direct request for that font then still makes its own attempt and raises with the underlying exception as the cause, as it does today. A null typeface takes the path it already has: it is recorded, and after that either raises or is skipped depending on the position.

Deferred fonts need a rule as well. If a request for 700 finds an uncached strategy 2 font at 700, and the family also has uncached ones at 600 and 400, simply walking the longer list would queue all three. What the loader does with a longer list still has to be checked, and I do not want extra downloads to depend on that. So a font joins the queue only when it has the same weight and falls on the same side of the style split as the first one queued. In this example the queue stays at the 700 alone, as it is now.

This limit has a consequence I accept. If the remote 700 later fails to load, the remote 400 is not attempted in its place by that request. The typeface handed over alongside the queue is now the nearest family font that is available at once, though, so the placeholder is better than before. Where the nearest group leaves nothing queued, for instance an optional 700 that is missing, the first uncached remote font further down does get queued, and a request that used to end at once with the default now waits on that font.

Nothing changes for a family whose nearest font loads straight away, because the walk stops there. An empty family yields no groups, `nearestCount` is 0, and the default is created as before. The comments describing the narrowing and the always-raising strategy 0 branch become untrue, so they have to be reworded together with the behaviour.

Tests should pin the missing optional 700 with a bundled 400, expecting the 400, and the same family with a 400 that throws, expecting the default typeface. A request for 400 directly against that broken font must still raise. I would also cover an uncached remote 700 beside a bundled 400, where the 400 is the placeholder and only the 700 is queued, an uncached remote 700 beside a remote 400, where again only the 700 is queued, and an upright request in a family with an upright 400 and an italic 700, which must pick the upright font.

@@ -1,8 +1,9 @@
 /*
  * Works as one function object whose invoke picks an action by kind and casts the two stored
  * values, owner and captured, to whatever that action needs, while input is the call's argument.
- * Kind 14 resolves a font request. It narrows the family's fonts by style and weight, using
- * closestWeight when nothing matches exactly. It then tries the fonts in order through a locked
+ * Kind 14 resolves a font request. It ranks the family's fonts by style and then by how close
+ * their weight comes, using closestWeight, so that more distant fonts stand in when the best match
+ * gives no typeface. It then tries the fonts in that order through a locked
  * two-level typeface cache. It returns either a finished result or one that waits on a coroutine
  * loading fonts that are not cached yet. The other kinds register or remove listeners, callbacks
  * and runnables, place layers, or forward values, and some return a z1_2 built from the same pair.
@@ -73,44 +74,14 @@
             val fonts: List<Font> = family.c
             val weight = request.b
             val style = request.c
-            // An exact match needs both the same weight and a style that v_2.a accepts; every such
-            // font is kept, in list order.
-            var matching = fonts.filter { it.b == weight && v_2.a(it.c, style) }
-            if (matching.isEmpty()) {
-                val sameStyle = fonts.filter { v_2.a(it.c, style) }
-                // Style outranks weight: fonts of the requested style are searched first, and only
-                // if there are none does the whole list compete on weight.
-                val candidates = if (sameStyle.isNotEmpty()) sameStyle else fonts
-                val belowNormal = weight.a(FontWeight.b)
-                val target = weight.a
-                // Light requests look downward first, and requests above FontWeight.c look upward first.
-                // In between, the search first looks up to FontWeight.c and then at or above it.
-                if (belowNormal < 0) {
-                    // Example: target 300 with candidates 200, 400 and 500 gives lower 200 and
-                    // higher 400; preferring lower returns 200, and candidates only above 300
-                    // would yield the lightest of them.
-                    val best = closestWeight(candidates, target, null, null, true)
-                    matching = candidates.filter { it.b == best }
-                } else {
-                    val medium = FontWeight.c
-                    if (weight.a(medium) > 0) {
-                        // Example: target 700 with candidates 500 and 800 gives lower 500 and
-                        // higher 800, and preferring higher returns 800.
-                        val best = closestWeight(candidates, target, null, null, false)
-                        matching = candidates.filter { it.b == best }
-                    } else {
-                        val best = closestWeight(candidates, target, null, medium, false)
-                        matching = candidates.filter { it.b == best }
-                        // A null best weight matches no font, so this is empty only when no
-                        // candidate lies at or below FontWeight.c, and the search repeats over
-                        // weights at or above it.
-                        if (matching.isEmpty()) {
-                            val bestAbove = closestWeight(candidates, target, FontWeight.c, null, false)
-                            matching = candidates.filter { it.b == bestAbove }
-                        }
-                    }
-                }
-            }
+            // Style outranks weight: every font of the requested style is tried before any other,
+            // and each of the two parts is ordered by how well its weights suit the request.
+            val (sameStyle, otherStyle) = fonts.partition { v_2.a(it.c, style) }
+            val groups = listOf(sameStyle, otherStyle).flatMap { rankByWeight(it, weight) }
+            val ranked = groups.flatten()
+            // The first group is the best match for the request; the fonts after it only stand in
+            // when that group gives no typeface, and they never make the request fail.
+            val nearestCount = if (groups.isEmpty()) 0 else groups[0].size
             // The same cache object goes to the async loader at 169, so typefaces loaded later
             // land where this loop reads them.
             val typefaceCache = fontListAdapter.a
@@ -122,12 +93,12 @@
             // search; once the list is used up, the default typeface is created instead.
             while (true) {
                 val loaded: Pair<List<Font>?, Any?>
-                if (index < matching.size) {
-                    val font = matching[index]
+                if (index < ranked.size) {
+                    val font = ranked[index]
                     val strategy = font.e
-                    // The strategy is tested against 0, 1 and 2; 0 goes to the branch at 138 where
+                    // The strategy is tested against 0, 1 and 2; 0 goes to the last branch, where
                     // failure throws, 1 skips failures, 2 uses only cached typefaces, and any
-                    // other value throws.
+                    // other value throws. Past nearestCount a font is skipped instead of throwing.
                     if (!bc.n_2.j(strategy, 0)) {
                         if (bc.n_2.j(strategy, 1)) {
                             // The lookup tries the store in typefaceCache.a and then the one in
@@ -156,6 +127,10 @@
                             loaded = Pair(pending, com.bumptech.glide.c_2.B(request.d, typeface, font, request.b, request.c))
                         } else {
                             if (!bc.n_2.j(strategy, 2)) {
+                                if (index >= nearestCount) {
+                                    index++
+                                    continue
+                                }
                                 throw IllegalStateException("Unknown font type $font")
                             }
                             val key = v2.i_2(font)
@@ -164,8 +139,16 @@
                                     ?: (typefaceCache.b as u2.c_2).a(key) as v2.h_2?
                             }
                             if (cached == null) {
-                                // not cached yet: load it later
-                                if (pending == null) pending = mutableListOf(font) else pending.add(font)
+                                // not cached yet: load it later, unless a font that suits the
+                                // request better is already queued
+                                val queued = pending
+                                if (queued == null) {
+                                    pending = mutableListOf(font)
+                                } else {
+                                    val first = queued[0]
+                                    val sameSide = v_2.a(first.c, style) == v_2.a(font.c, style)
+                                    if (sameSide && first.b == font.b) queued.add(font)
+                                }
                                 index++
                                 continue
                             }
@@ -179,8 +162,9 @@
                             loaded = Pair(pending, com.bumptech.glide.c_2.B(request.d, typeface, font, request.b, request.c))
                         }
                     } else {
-                        // Strategy 0 fonts are required: a load error or a null typeface raises
-                        // IllegalStateException naming the font rather than moving on.
+                        // Strategy 0 fonts are required when they are the best match: a load error
+                        // or a null typeface then raises IllegalStateException naming the font.
+                        // One that merely stands in for a better match is skipped.
                         val cached = synchronized(typefaceCache.c as fi.b_2) {
                             val key = v2.i_2(font)
                             (typefaceCache.a as u2.b_2).a(key) as v2.h_2?
@@ -193,11 +177,21 @@
                             typeface = try {
                                 platformLoader.d(font)
                             } catch (e: Exception) {
-                                throw IllegalStateException("Unable to load font $font", e)
+                                if (index < nearestCount) {
+                                    throw IllegalStateException("Unable to load font $font", e)
+                                }
+                                // Nothing is recorded in the cache, so a request that needs this
+                                // very font still tries it and reports the cause.
+                                index++
+                                continue
                             }
                             v2.k_2.c(typefaceCache, font, platformLoader, typeface)
                         }
                         if (typeface == null) {
+                            if (index >= nearestCount) {
+                                index++
+                                continue
+                            }
                             throw IllegalStateException("Unable to load font $font")
                         }
                         loaded = Pair(pending, com.bumptech.glide.c_2.B(request.d, typeface, font, request.b, request.c))
@@ -242,6 +236,36 @@
             result = platformResult ?: throw IllegalStateException("Could not load font")
         }
         return result
+    }
+
+    // Splits the fonts into groups of equal weight, the group that suits the target best first
+    private fun rankByWeight(fonts: List<Font>, target: FontWeight): List<List<Font>> {
+        val groups = mutableListOf<List<Font>>()
+        var remaining = fonts
+        while (remaining.isNotEmpty()) {
+            // The weight belongs to one of the remaining fonts, so every round takes at least one
+            // font away and the loop ends.
+            val best = preferredWeight(remaining, target) ?: break
+            val (group, rest) = remaining.partition { it.b == best }
+            groups.add(group)
+            remaining = rest
+        }
+        return groups
+    }
+
+    // Light requests look downward first, and requests above FontWeight.c look upward first.
+    // In between, the search first looks up to FontWeight.c and then at or above it.
+    private fun preferredWeight(candidates: List<Font>, weight: FontWeight): FontWeight? {
+        val target = weight.a
+        // Example: target 300 with candidates 200, 400 and 500 gives lower 200 and higher 400;
+        // preferring lower returns 200, and candidates only above 300 would yield the lightest.
+        if (weight.a(FontWeight.b) < 0) return closestWeight(candidates, target, null, null, true)
+        val medium = FontWeight.c
+        // Example: target 700 with candidates 500 and 800 gives lower 500 and higher 800, and
+        // preferring higher returns 800.
+        if (weight.a(medium) > 0) return closestWeight(candidates, target, null, null, false)
+        return closestWeight(candidates, target, null, medium, false)
+            ?: closestWeight(candidates, target, medium, null, false)
     }
 
     // Weight nearest to the target within the optional bounds; an exact match wins at once
